The nursing order details screen does everything in one long rendering method: the header fields, the address choice, the fee and every service row sit inside a single nested block, and the request setup reads the same order id argument twice. The result is hard to read and awkward to extend, for example when another header field or row format is needed. The rendering code should be split into small, focused pieces, with the repeated argument read removed. What the screen requests and shows must not change for either demand orders or team orders.

Today `showOrder` does two unrelated jobs in one method. It fills the header from `order.mainOrderInfo`: order number, status, address and fee. It also rebuilds the list of service rows from `order.orderDetailList`. The header part is wrapped in `if (info != null) { ... }`, and the address choice and fee check are nested inside that. Each service row is inflated, given its text and added inline in the for loop. None of this is wrong, but the method has three levels of nesting, and anyone changing a row format has to work inside the same block that handles the address.

`loadOrder` has a smaller problem. Both branches of the organization check call `getStringArg("arg0")`, one to fill `organizationOrderId` and one to fill `demandOrderId`. The id is the same in both cases, so I read it once into a local before the branch and assign that local in each branch. Only the `arg1` check decides which field is filled. That is how the screen tells a team order, opened with "ORGANIZATION", from a demand order opened with just an id, as the team order list caller does. That check stays exactly as it is.

For the rendering I keep `showOrder` as the entry point. It is the method the success callback calls with `res.obj`. Its body becomes a call to a header method, followed by the unchanged `servicesLayout.removeAllViews()`, the null check on `orderDetailList` and the for loop. The header method takes the `MainOrderInfo` and returns early when it is null, so the old outer `if` disappears. The address branching and the fee check keep their current conditions and order. The loop body shrinks to a single `addView` of a view built by a separate method. That method inflates `item_nurse2_order_service` into `servicesLayout` without attaching it, sets the text and returns the view.

I thought about going further and pulling the five-part address concatenation into its own helper. However, the type of `addressInfo` is never spelled out here, so such a helper would have to take the whole `MainOrderInfo` and still dereference `info.addressInfo` five times. That gains nothing. I also thought about returning a single address string, with null meaning "leave the text alone". That would change behaviour, though: a post station whose `stationName` is null currently gets `setText(null)`, which clears the field. With a null sentinel the field would be skipped and keep its old text. So the `if`/`else if` on `addressInfo` and `postStationVo` stays literally the same, just one level shallower.

The helper methods are private and the class already has a subclass, `OrderDetailsActivity2`. Private methods cannot clash with anything declared there, and no public or protected name changes. No imports are needed: `TextUtils`, `TextView` and `LinearLayout` are still used, and the new methods only use types the file already names.

Edge cases follow the old code. When `mainOrderInfo` is null, nothing in the header is touched, as before. When `orderDetailList` is null, the rows are still cleared and the method returns before the loop. When `summaryEntity` is null, the fee text is left alone. A service with a null `statusDesc` still gets an empty string after the two spaces, and I keep that ternary as it is, only moving it into a local.

Two examples. First, an organization order whose info has `addressInfo` null, a `postStationVo` with station name "North Station", `actuallyAmount` 12550 and one service "Wound care" with null status. Before and after, the address shows "North Station", the fee shows "¥125.5" and one row reads "Wound care  ". Second, a demand order opened with arg0 "42" and no arg1. Before, `demandOrderId` gets `getStringArg("arg0")`, which is "42". After, it gets the local read from the same argument, still "42", and `useOrganizationOrderMain` is not called.

A test should pin down that the header and rows render identically for both order kinds. It should cover a null `mainOrderInfo`, a null `orderDetailList`, the post-station fallback with a null station name, and a null service status. It should also check that the request carries the id in `organizationOrderId` only when arg1 is "ORGANIZATION", and in `demandOrderId` otherwise.

@@ -42,11 +42,12 @@
         OrderDetailsRequest request = new OrderDetailsRequest(this);
         GetOrderDetailsReq req = request.getRequest();
         req.loginUserId = application.getUser().id;
+        String orderId = getStringArg("arg0");
         if (TextUtils.equals("ORGANIZATION", getStringArg("arg1"))) {
             request.useOrganizationOrderMain();
-            req.organizationOrderId = getStringArg("arg0");
+            req.organizationOrderId = orderId;
         } else {
-            req.demandOrderId = getStringArg("arg0");
+            req.demandOrderId = orderId;
         }
         request.setListener(new OrderDetailsRequest.OrderDetailsCallback() {
             @Override
@@ -71,28 +72,37 @@
     }
 
     private void showOrder(GetNurseOrderListRes.OrganizationObj order) {
-        GetNurseOrderListRes.MainOrderInfo info = order.mainOrderInfo;
-        if (info != null) {
-            numberText.setText(info.orderNumber);
-            statusText.setText(info.statusDesc);
-            if (info.addressInfo != null) {
-                addressText.setText(info.addressInfo.getProvinceName() + info.addressInfo.getCityName()
-                        + info.addressInfo.getCountryName() + info.addressInfo.getStreet() + info.addressInfo.getDetailAddress());
-            } else if (info.postStationVo != null) {
-                addressText.setText(info.postStationVo.stationName);
-            }
-            if (info.summaryEntity != null) {
-                feeText.setText("¥" + info.summaryEntity.actuallyAmount / 100.0);
-            }
-        }
+        showMainInfo(order.mainOrderInfo);
         servicesLayout.removeAllViews();
         if (order.orderDetailList == null) {
             return;
         }
         for (GetNurseOrderListRes.OrganizationServiceObj service : order.orderDetailList) {
-            TextView serviceView = (TextView) getLayoutInflater().inflate(R.layout.item_nurse2_order_service, servicesLayout, false);
-            serviceView.setText(service.classificationName + "  " + (service.statusDesc == null ? "" : service.statusDesc));
-            servicesLayout.addView(serviceView);
+            servicesLayout.addView(createServiceView(service));
         }
     }
+
+    private void showMainInfo(GetNurseOrderListRes.MainOrderInfo info) {
+        if (info == null) {
+            return;
+        }
+        numberText.setText(info.orderNumber);
+        statusText.setText(info.statusDesc);
+        if (info.addressInfo != null) {
+            addressText.setText(info.addressInfo.getProvinceName() + info.addressInfo.getCityName()
+                    + info.addressInfo.getCountryName() + info.addressInfo.getStreet() + info.addressInfo.getDetailAddress());
+        } else if (info.postStationVo != null) {
+            addressText.setText(info.postStationVo.stationName);
+        }
+        if (info.summaryEntity != null) {
+            feeText.setText("¥" + info.summaryEntity.actuallyAmount / 100.0);
+        }
+    }
+
+    private TextView createServiceView(GetNurseOrderListRes.OrganizationServiceObj service) {
+        TextView serviceView = (TextView) getLayoutInflater().inflate(R.layout.item_nurse2_order_service, servicesLayout, false);
+        String status = service.statusDesc == null ? "" : service.statusDesc;
+        serviceView.setText(service.classificationName + "  " + status);
+        return serviceView;
+    }
 }
